When a PaymentMethodData is filled from an order-summary payment method through convertPaymentMethod, its default mark, delete flag, default-enable flag and discount are not set. A new object therefore shows the bare defaults, and a reused object keeps the values of the method it held before, so they can describe the wrong payment method. Callers that already have the saved payment-method list should be able to hand it over and get these four values for the method with the same id, with nothing left over when the list has no such method. Existing calls must keep working exactly as today.

convertPaymentMethod fills an existing PaymentMethodData from an order-summary PaymentMethod. It assigns id, status, payment and card, and its own comment says that isMarkDefault, isDeleteAble, paymentDiscount and isMarkDefaultEnable are not touched. After the call the object therefore has the identity of one payment method and the list values of whatever it held earlier. Three of those four properties are also declared as val, so a caller cannot correct them afterwards even when it knows the right values.

Both ways of using the method run into this. OrderPaymentActivity creates a fresh PaymentMethodData and converts into it, so the flags stay 0 and the discount stays an empty PaymentDiscount, whatever the saved list says about that method. TripPaymentActivity converts into an object held in a field, so a second conversion into the same object would keep the values from before. Other screens test isMarkDefault() == 1 on list entries, so a leftover 1 is a value that this program acts on.

The data that can fill the gap is the saved list, whose entries are PaymentMethodData objects with all four values. I add a second form of convertPaymentMethod that takes the order-summary method and the saved list. It finds the first entry whose id equals the id of the order-summary method, runs the existing conversion, and then takes the four values from that entry. This rests on both models using the same id for the same saved method. That is probably so, because the conversion already copies the id straight across, but it should be checked against real responses before a screen relies on it.

I considered making the existing one-argument method reset the four values. That would change what current callers get: an object that deliberately carries its flags through a conversion would lose them without any change at the call site. A separate form leaves the decision to the caller that has the list. The one-argument form keeps its signature and its assignments, so the Java activities compile and behave as they do now.

I also considered returning a new PaymentMethodData, which would let the three properties stay val. The existing method refills in place, though, and a caller that keeps its object in a field would then need a different calling pattern for almost the same operation. Making isDeleteAble, paymentDiscount and isMarkDefaultEnable var follows isMarkDefault, which is already var. The constructor order, the defaults and the SerializedName values remain as they are, so the JSON mapping does not move. The cost is that these three properties gain public setters.

When no entry matches, the values must not stay as they were, because that would bring back the leftover problem in the very form meant to solve it. In that case I copy from a newly constructed PaymentMethodData. The fallback is then by definition the constructor defaults, and there is no second set of default values to keep in step. An empty list takes the same path as a list without the id.

One ordering detail matters. The object being filled may itself be an element of the list, since some screens select an entry straight from it. If the search ran after the conversion, that object would already have the new id, could match itself and would keep its old values. The lookup therefore comes before the conversion. If the object already has the requested id and is the first match, it copies its own values onto itself, which is harmless.

As an example, take an object with id "a", isMarkDefault 1 and isDeleteAble 0, and convert an order-summary method with id "b" into it. Today the result has id "b" but still isMarkDefault 1 and isDeleteAble 0. Suppose the saved list has an entry "b" with isMarkDefault 0 and isDeleteAble 1. Passing that list gives id "b", isMarkDefault 0 and isDeleteAble 1, together with the discount of entry "b". With a list that contains only "a", the result is id "b", both flags 0 and a default PaymentDiscount.

Tests should pin down the matching entry, the missing entry, the empty list, and the target that is itself an element of the list under a different id. One more test should confirm that the one-argument form still leaves all four values alone. The assertions have to read the properties, because toString omits three of them. The PaymentDiscount reference is shared with the saved entry, unlike the Payment and Card objects, which are built anew, so the KDoc says so. A caller that has not loaded the list yet can go on using the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved payment option from the payment-method list: a Payment, an optional Card, Int
  * flags read through Boolean getters, and a discount. convertPaymentMethod refills id, status,
- * payment and card in place from an order-summary PaymentMethod.
+ * payment and card in place from an order-summary PaymentMethod. Given the saved list as well, it
+ * also sets the flags and the discount from the entry with the same id.
  */
 package com.privilor.passenger.data.response.list_payment_method
 
@@ -21,11 +22,11 @@
     @SerializedName("isMarkDefault")
     var isMarkDefault: Int = 0,
     @SerializedName("isDeleteAble")
-    val isDeleteAble: Int = 0,
+    var isDeleteAble: Int = 0,
     @SerializedName("discount")
-    val paymentDiscount: PaymentDiscount = PaymentDiscount(),
+    var paymentDiscount: PaymentDiscount = PaymentDiscount(),
     @SerializedName("isMarkDefaultEnable")
-    val isMarkDefaultEnable: Int = 0
+    var isMarkDefaultEnable: Int = 0
 ) : Serializable {
     /**
      * For both flags only 1 counts as true; the default 0 and any other number read as false.
@@ -37,6 +38,9 @@
      * Builds new Payment and Card objects field by field from the order-summary model's nested
      * payment and card. The new objects are separate from that model, so later changes to one do
      * not reach the other.
+     *
+     * This form sets only id, status, payment and card. Pass the saved list too when the flags and
+     * the discount have to belong to the converted method.
      */
     fun convertPaymentMethod(paymentMethod: PaymentMethod) {
         val payment = Payment(
@@ -62,12 +66,37 @@
             paymentMethod.card.isExpired
         )
 
-        // isMarkDefault, isDeleteAble, paymentDiscount and isMarkDefaultEnable are not touched, so
-        // they keep whatever values this object already had.
+        // isMarkDefault, isDeleteAble, paymentDiscount and isMarkDefaultEnable are not touched here,
+        // so they keep whatever values this object already had. The form that takes savedMethods
+        // sets them after this one returns.
         this.id = paymentMethod.id
         this.status = paymentMethod.status
         this.payment = payment
         this.card = card
+    }
+
+    /**
+     * Does the same refill, then sets isMarkDefault, isDeleteAble, paymentDiscount and
+     * isMarkDefaultEnable from the first entry of savedMethods that has the id of paymentMethod.
+     * Without such an entry the four go back to their constructor defaults, so nothing is left over
+     * from the method this object held before.
+     *
+     * The PaymentDiscount object is shared with the saved entry, not copied.
+     */
+    fun convertPaymentMethod(paymentMethod: PaymentMethod, savedMethods: List<PaymentMethodData>) {
+        // Search before the refill: this object may itself be in savedMethods, and once it has the
+        // new id it could match itself and keep its old values.
+        val savedMethod = savedMethods.firstOrNull { it.id == paymentMethod.id }
+
+        convertPaymentMethod(paymentMethod)
+        copyListValues(savedMethod ?: PaymentMethodData())
+    }
+
+    private fun copyListValues(source: PaymentMethodData) {
+        this.isMarkDefault = source.isMarkDefault
+        this.isDeleteAble = source.isDeleteAble
+        this.paymentDiscount = source.paymentDiscount
+        this.isMarkDefaultEnable = source.isMarkDefaultEnable
     }
 
     /**
